The notification tag repository repeats itself where it should be easiest to check. The missing-device-ID check is written out in two places, the sorting and null handling of the tag lists is duplicated, and three methods each react to a successful call in a different style. The rule for a forced full sync is also buried inside the comparison of desired and confirmed tags. Please simplify this so that each rule is stated once and the flush logic reads straight through. Request contents, returned results and stored state must all stay the same.

The core of this class is flushNotificationTags, which works out which desired tags differ from the confirmed ones and sends only those. At present it does this with two mutable lists, add and remove, filled from a forEach. The loop has an early return@forEach for tags that already match, and then a branch that picks the list. The idea is a plain filter, but the reader has to assemble it from several statements.

The forceFull flag makes that loop harder to read. The skip condition is !forceFull && confirmed[tag] == isEnabled, so the full sync is expressed as an exception to the comparison. A full sync is really the same comparison made against a server state that is assumed to be unknown. If the map on the right-hand side is empty, every lookup gives null, null never equals true or false, and every desired tag counts as differing.

I therefore choose a baseline map first: an empty map when forceFull is true, and tagStore.confirmed() otherwise. The differing tags are then desired.filter with the condition baseline[tag] != isEnabled. The flag is consulted once, before the comparison, and the comparison itself no longer knows about it. I declare the type of baseline explicitly, so that the element types of emptyMap() are clear at the point of use.

Take desired {a=true, b=false} and confirmed {a=true}. Under the present lines a normal flush skips a, because its confirmed value is true, and puts b into remove, because null is not equal to false. The body then has add = null and remove = [b]. Under the new lines baseline is {a=true}, changed is {b=false}, and the body again has add = null and remove = [b].

With forceFull set and the same two maps, the present loop never skips, so add is [a] and remove is [b]. In the new form baseline is empty, changed holds both tags, and splitting it by state gives the same two lists. If both maps are {a=true}, a normal flush finds nothing in either version. It takes the early branch, saves desired as confirmed and returns success without calling the data source.

That early branch now tests changed.isEmpty() instead of testing two lists. The two conditions are equivalent, because every tag that passes the comparison lands in exactly one of add and remove. I considered folding this branch into the final return, so that setConfirmed would appear only once. I keep it separate, because the comment about saving without a network call describes a deliberate case, and an early return shows that case more clearly than a conditional result would.

Building the body repeats the same chain for add and for remove: takeIf on non-emptiness, then sorted. I move it into a private extension on Map<String, Boolean> that takes the wanted state and returns the sorted tags, or null when there are none. The null matters, because an empty list could be serialised differently from an absent one and the server may treat the two differently. Map keys are unique and sorted uses natural string order, so the lists come out with the same content and the same order as today.

The device ID check is the other literal repetition. Both sendRemovedTagsOnce and flushNotificationTags call getDeviceID().ifEmpty only for the non-local return inside the lambda, and neither uses the string. That is a roundabout way to write a condition. A small private hasDeviceId lets flushNotificationTags use a one-line guard, and it lets sendRemovedTagsOnce merge its two guards into one, since both of them return Result.success(false). I put the device check last in that condition, so the ID is still read only when the flag is unset and tags is not empty.

Success handling currently comes in three shapes: a result variable with an isSuccess test, a fold whose failure branch only rebuilds the failure, and an also block with another isSuccess test. The standard Result functions cover all of them. Where the original result is returned after a side effect, onSuccess fits, which applies to the periodic sync and to the end of the flush. Where the success value changes from Unit to true, map fits, which applies to sendRemovedTagsOnce. On failure, map passes the same exception on, exactly as the present onFailure lambda does.

I choose map rather than mapCatching on purpose. Today, if tagStore.drop or setPreference throws inside the fold, the exception propagates to the caller. With map it still does, whereas mapCatching would turn it into a failed Result and could also swallow coroutine cancellation. Both onSuccess and map are inline, so suspending store calls inside their lambdas compile and run in the enclosing coroutine. The order also stays the same, with drop running before the flag is set.

One difference exists inside a forced flush: the confirmed map is no longer read, because its content never influenced which tags were sent. The only outcome I can imagine changing is a failure of that read itself, and a full sync has no reason to depend on it. The periodic method still calls markSynced for any success, including the one returned when there is no device ID. That may deserve a question of its own, but altering it would change behaviour, so I leave it alone here.

I also think about going further and replacing forceFull with a baseline parameter supplied by each caller. That would make callers read the confirmed map before the device ID and the desired tags are checked, so the cheap exits would come after an unnecessary read. Keeping the flag leaves the call sites simple and the guards first. The class is built by injection from dataSource, appPreferencesStore, gson and ioDispatcher, and none of this needs another dependency, so the wiring is unaffected.

Tests should pin the request bodies with a fake data source: the {a=true, b=false} example with and without forceFull, unsorted tag names coming out sorted, and null for a side with no tags. They should also check that a failed call leaves confirmed alone and does not advance the schedule, and that equal maps cause no call. For sendRemovedTagsOnce, a missing device ID, an empty list and an already-set flag should each give success(false) without a request. A failed request should return its own exception with the flag still unset.

@@ -50,13 +50,9 @@
 
     override suspend fun sendPeriodicTagFullSyncIfNeeded(): Result<Unit> = withContext(ioDispatcher) {
         if (!fullSyncSchedule.isDue()) return@withContext Result.success(Unit)
-        val result = flushNotificationTags(forceFull = true)
-        if (result.isSuccess) {
-            // The schedule is advanced only on success, so a failed full sync is retried on the
-            // next call.
-            fullSyncSchedule.markSynced()
-        }
-        result
+        // The schedule is advanced only on success, so a failed full sync is retried on the
+        // next call.
+        flushNotificationTags(forceFull = true).onSuccess { fullSyncSchedule.markSynced() }
     }
 
     /**
@@ -68,11 +64,7 @@
             .getPreference(DatastoreConstants.HAS_SENT_REMOVED_NOTIFICATION_TAGS)
             .firstOrNull()
 
-        if (hasSentRemoved == true || tags.isEmpty()) {
-            return@withContext Result.success(false)
-        }
-
-        appPreferencesStore.getDeviceID().ifEmpty {
+        if (hasSentRemoved == true || tags.isEmpty() || !hasDeviceId()) {
             return@withContext Result.success(false)
         }
 
@@ -80,41 +72,32 @@
             remove = tags.sorted(),
         )
 
-        dataSource.patchNotificationTags(body).fold(
-            onSuccess = {
-                tagStore.drop(tags)
-                appPreferencesStore.setPreference(
-                    DatastoreConstants.HAS_SENT_REMOVED_NOTIFICATION_TAGS,
-                    true,
-                )
-                Result.success(true)
-            },
-            onFailure = { Result.failure(it) },
-        )
+        dataSource.patchNotificationTags(body).map {
+            tagStore.drop(tags)
+            appPreferencesStore.setPreference(
+                DatastoreConstants.HAS_SENT_REMOVED_NOTIFICATION_TAGS,
+                true,
+            )
+            true
+        }
     }
 
     /**
      * Returns success without a network call when there is no device ID or no desired tag.
      */
     private suspend fun flushNotificationTags(forceFull: Boolean): Result<Unit> {
-        appPreferencesStore.getDeviceID().ifEmpty {
-            return Result.success(Unit)
-        }
+        if (!hasDeviceId()) return Result.success(Unit)
         val desired = tagStore.desired()
         if (desired.isEmpty()) return Result.success(Unit)
 
-        val confirmed = tagStore.confirmed()
-        val add = mutableListOf<String>()
-        val remove = mutableListOf<String>()
+        // A full sync compares against an empty map, so every desired tag counts as differing.
+        val baseline: Map<String, Boolean> = if (forceFull) emptyMap() else tagStore.confirmed()
 
-        // Example: desired {a=true, b=false} and confirmed {a=true} give add [] and remove [b];
-        // with forceFull, add [a] and remove [b].
-        desired.forEach { (tag, isEnabled) ->
-            if (!forceFull && confirmed[tag] == isEnabled) return@forEach
-            if (isEnabled) add.add(tag) else remove.add(tag)
-        }
+        // Example: desired {a=true, b=false} and confirmed {a=true} give changed {b=false}; with
+        // forceFull, changed holds both tags.
+        val changed = desired.filter { (tag, isEnabled) -> baseline[tag] != isEnabled }
 
-        if (add.isEmpty() && remove.isEmpty()) {
+        if (changed.isEmpty()) {
             // Nothing differs, so desired is saved as confirmed without a network call.
             tagStore.setConfirmed(desired)
             return Result.success(Unit)
@@ -122,15 +105,19 @@
 
         // Each list is sorted, and an empty one becomes null.
         val body = NotificationTagsBody(
-            add = add.takeIf { it.isNotEmpty() }?.sorted(),
-            remove = remove.takeIf { it.isNotEmpty() }?.sorted(),
+            add = changed.tagsInState(isEnabled = true),
+            remove = changed.tagsInState(isEnabled = false),
         )
 
         // On failure confirmed stays unchanged, so the next flush sends the same difference again.
-        return dataSource.patchNotificationTags(body).also { result ->
-            if (result.isSuccess) {
-                tagStore.setConfirmed(desired)
-            }
-        }
+        return dataSource.patchNotificationTags(body).onSuccess { tagStore.setConfirmed(desired) }
     }
+
+    private suspend fun hasDeviceId(): Boolean = appPreferencesStore.getDeviceID().isNotEmpty()
+
+    /**
+     * Returns the tags whose state is [isEnabled], sorted, or null when there are none.
+     */
+    private fun Map<String, Boolean>.tagsInState(isEnabled: Boolean): List<String>? =
+        filterValues { it == isEnabled }.keys.sorted().takeIf { it.isNotEmpty() }
 }
